The bordered image view ignores the space its parent offers. Its size is fixed when the bitmap is set, and measuring always keeps that size, even when the parent allows less. A wide banner image in a narrow container ends up wider than its slot, so the parent clips it and the border is lost. When the parent forces a larger exact size, the image sits in the top-left corner instead of the middle.

The view should respect its parent's limits. When space is short, it should shrink the image to fit inside the padding, keeping its proportions. It should draw the image centred in whatever size it is given.

Today the view's size is decided entirely in setBitmap. It computes bitmapWidth and bitmapHeight, either from the bitmap's pixels or scaled by the density-derived scale. It then calls setMeasuredDimension with those values plus twice the padding. onMeasure throws away both measure specs and re-applies getMeasuredWidth and getMeasuredHeight. The header comment says so plainly: the size changes only through setBitmap. onDraw then places the bitmap at (padding, padding) with exactly bitmapWidth by bitmapHeight.

That makes the view blind to layout. If the parent measures it with an AT_MOST spec smaller than the bitmap, the view still reports the full size. Most parents then either clip it or let it spill past its slot. If the parent forces an EXACTLY spec larger than the bitmap, the measured size stays the bitmap's own. Even if the parent lays it out bigger, onDraw still anchors the image at the padding offset, not in the middle. The root cause is that onMeasure never looks at its arguments.

I want onMeasure to do real work. The natural size from setBitmap stays the preferred size. The parent's spec decides how much of it is granted. If the granted space inside the padding is smaller than the natural bitmap size, the bitmap shrinks with one ratio for both axes, so it is never distorted. It never grows beyond its natural size. That keeps today's look for every layout that already had room, which is the common case.

The code suggests another route: keep the fixed size and only clamp bounds in onDraw. That would leave the measured size wrong, so wrap_content parents would still reserve the oversized area. The reported size and the drawn size have to agree, and that only happens in measure. I could also overwrite bitmapWidth and bitmapHeight with the shrunk values. But then a later, larger measure pass could never return to the natural size, because the original would be lost. So the natural size keeps its fields, and the fitted size gets a separate pair, fittedWidth and fittedHeight. The comment on bitmapWidth currently says it is "the drawn size". That stops being true, so the comment changes to call it the natural size and point at the fitted pair.

For the spec handling I lean on View.resolveSize. It already encodes the three modes: the desired size for UNSPECIFIED, the smaller of desired and offered for AT_MOST, and the offered size for EXACTLY. I feed it the natural size plus twice the padding per axis. That gives the available outer size, and subtracting twice the padding gives the room for the bitmap.

Shrinking one axis may free space on the other. For an axis that is not EXACTLY, I report the fitted bitmap plus padding rather than the available size, so a wrap_content view hugs the shrunk image. For EXACTLY I report what the parent demanded, since that is not negotiable.

Take an example where scale is 1, the bitmap is 600 by 200, and padding comes out at 20 pixels. The parent measures width AT_MOST 400 and height UNSPECIFIED. Today the view measures 640 by 240 regardless, 240 pixels wider than allowed. With the new logic, resolveSize gives 400 for width and 240 for height, leaving 360 by 200 for the bitmap. The ratios are 0.6 and 1.0, so the smaller one, 0.6, wins, and the fitted size is 360 by 120. Width is AT_MOST, so it reports 360 plus 40, which is 400. Height is UNSPECIFIED, so it reports 120 plus 40, which is 160. onDraw then puts the image at left (400 − 360) / 2 = 20 and top (160 − 120) / 2 = 20, exactly inside the padding.

A second example uses the same bitmap with both specs EXACTLY 800 by 400. The room is 760 by 360, which is larger than 600 by 200, so fitted stays 600 by 200 and the measured size is 800 by 400. Today the image would be drawn at (20, 20). Now it is centred at (100, 100).

onDraw switches to centring inside getWidth and getHeight with the fitted size. When the view's laid-out size equals the fitted size plus padding, the offset works out to exactly padding. So ordinary layouts draw pixel for pixel as before. Centring on the real width also copes with a parent that lays the view out larger than it measured.

Degenerate cases need care. A null bitmap already yields zero natural size. A tiny bitmap can also give zero, because the scaled sizes are truncated with an int cast; a one-pixel bitmap at scale 1.5 gives 0.75, which truncates to 0. The fitting helper treats a non-positive natural size as nothing to draw, so it never divides by zero. If the parent grants less than twice the padding, the inner room goes negative. I clamp it to 0, which makes the ratio 0 and the fitted size 0 by 0, and onDraw skips drawing when either fitted side is 0. Without that guard, drawBitmap would get an empty or inverted rectangle. The clamp does not by itself keep the centring offsets at or above padding; that holds only when the view is laid out at least as large as the fitted size plus padding.

setBitmap still calls setMeasuredDimension with the natural size plus padding, and still calls requestLayout. That keeps the measured values sensible for any code that reads them between setBitmap and the next layout pass. Alongside it, setBitmap resets fittedWidth and fittedHeight to the natural size, so a draw before the next measure shows the image unshrunk rather than at a stale fitted size. Its comment now says this measured size is provisional until the parent measures. The class header comment is rewritten because its claim that the size changes only through setBitmap becomes false.

No public member is renamed or removed. setBitmap keeps its signature, and getPadding is untouched. The new fitted fields are public like the rest of the class's state, so a caller can read what was actually drawn. The touch handling is not part of this task and stays as it is. It probably keeps working well, since it appears to compare against the measured size, which now matches what the layout allows.

A test should measure the view with a 600 by 200 bitmap under AT_MOST 400 and UNSPECIFIED and expect 400 by 160 plus a fitted size of 360 by 120. It should measure under a generous EXACTLY spec and expect the natural size centred. It should check that UNSPECIFIED on both axes reproduces the old size exactly. It should cover a spec smaller than twice the padding and expect nothing drawn and no exception. Finally, a second, larger measure after a shrinking one must restore the natural size, which shows that bitmapWidth and bitmapHeight were not overwritten.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap at a size fixed by setBitmap, with padding on every side, and tints it while
- * pressed. setBitmap sets the measured size directly and onMeasure only keeps it, so the size
- * changes only through setBitmap. onDraw stretches the whole bitmap into the padded rectangle.
- * onTouchEvent swaps the paint's color filter and fires a click when the finger lifts inside the
- * view.
+ * Shows a bitmap with padding on every side, and tints it while pressed. setBitmap picks the
+ * bitmap's natural drawn size; onMeasure asks the parent for that size plus padding and, when the
+ * parent offers less, shrinks the bitmap to fit while keeping its aspect ratio. It never grows the
+ * bitmap beyond its natural size. onDraw stretches the whole bitmap into the fitted rectangle,
+ * centered in the view. onTouchEvent swaps the paint's color filter and fires a click when the
+ * finger lifts inside the view.
  */
 package ads;
 
@@ -24,10 +25,17 @@
 
     public final Paint paint;
     /**
-     * This is the drawn size, not the bitmap's pixel size; it is 0 when there is no bitmap.
+     * This is the natural drawn size chosen by setBitmap, not the bitmap's pixel size; it is 0 when
+     * there is no bitmap. The size actually drawn may be smaller, see fittedWidth.
      */
     public int bitmapWidth;
     public int bitmapHeight;
+    /**
+     * The size the bitmap is drawn at after the last measure pass: bitmapWidth and bitmapHeight
+     * scaled down by one ratio so they fit inside the space the parent allows, never scaled up.
+     */
+    public int fittedWidth;
+    public int fittedHeight;
 
     // border padding
     public final int padding;
@@ -68,7 +76,11 @@
             bitmapHeight = 0;
             bitmapWidth = 0;
         }
-        // A null bitmap leaves only the padding, 2 × padding in each direction.
+        // Until the next measure pass the bitmap is drawn at its natural size.
+        fittedWidth = bitmapWidth;
+        fittedHeight = bitmapHeight;
+        // This measured size holds until the parent measures the view; a null bitmap leaves only
+        // the padding, 2 × padding in each direction.
         setMeasuredDimension(bitmapWidth + padding * 2, bitmapHeight + padding * 2);
         requestLayout();
     }
@@ -77,21 +89,57 @@
         return padding;
     }
 
+    /**
+     * Scales the natural bitmap size down, keeping its ratio, so it fits in maxWidth by maxHeight.
+     * A bitmap that already fits keeps its natural size.
+     */
+    private void fitBitmap(int maxWidth, int maxHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            fittedWidth = 0;
+            fittedHeight = 0;
+            return;
+        }
+        maxWidth = Math.max(maxWidth, 0);
+        maxHeight = Math.max(maxHeight, 0);
+        if (bitmapWidth <= maxWidth && bitmapHeight <= maxHeight) {
+            fittedWidth = bitmapWidth;
+            fittedHeight = bitmapHeight;
+            return;
+        }
+        final float ratio = Math.min((float) maxWidth / bitmapWidth,
+                (float) maxHeight / bitmapHeight);
+        fittedWidth = (int) (bitmapWidth * ratio);
+        fittedHeight = (int) (bitmapHeight * ratio);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
-            bounds.left = padding;
-            bounds.top = padding;
-            bounds.right = padding + bitmapWidth;
-            bounds.bottom = padding + bitmapHeight;
+        if (bitmap != null && fittedWidth > 0 && fittedHeight > 0) {
+            // Centered in the view; when the view is exactly fitted size plus padding, the offset
+            // equals the padding.
+            bounds.left = (getWidth() - fittedWidth) / 2;
+            bounds.top = (getHeight() - fittedHeight) / 2;
+            bounds.right = bounds.left + fittedWidth;
+            bounds.bottom = bounds.top + fittedHeight;
             canvas.drawBitmap(bitmap, null, bounds, paint);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        // Ask for the natural size plus padding and let the parent's specs cut it down.
+        final int availableWidth = resolveSize(bitmapWidth + padding * 2, widthMeasureSpec);
+        final int availableHeight = resolveSize(bitmapHeight + padding * 2, heightMeasureSpec);
+        fitBitmap(availableWidth - padding * 2, availableHeight - padding * 2);
+
+        // An exact size from the parent is kept; otherwise the view hugs the fitted bitmap, which
+        // may be smaller than the available space once the other side has been shrunk.
+        final int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? availableWidth : fittedWidth + padding * 2;
+        final int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? availableHeight : fittedHeight + padding * 2;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
